Raster tiles in a repeated copy of the world, east or west of the base one, do not stay where they belong. Drawing a frame rewrites the tile's own column and label, so drawing the same tile list again puts the quad in another copy. Tiles more than one world width away also miss their textures, because the column is corrected by a single width only. Rendering should leave the tiles untouched, and every copy, however far out, should show the base tile's textures. wrapTileX should still move a tile in place, but from any distance, and findTileKey should accept unwrapped tiles.

The trouble sits in the order of work inside the tile loop of render2. The model-view matrix for a tile is uploaded, and then wrapTileX is called on that same tile. The comment there gives the intent: the quad is drawn at its own world copy, while the texture lookup uses the base tile. For one pass over a fresh list that works.

What the comment overlooks is that wrapTileX writes to the tile. It changes tile.first and replaces tile.label, and nothing puts them back. A tile at zoom 2 with x=-1 and y=1 is drawn one column west of the base world, and afterwards holds x=3 and the label "0:2/3/1/". If render2 runs again over the same list, the matrix is built from x=3, so the quad lands in the base world and the western copy is left empty.

Whether that shows on screen depends on how often the tile list is replaced. The host hands the renderer a texture map and a camera on each render2 call, and the tiles are probably refreshed on their own schedule. Any two frames between refreshes would hit this, as would two layers sharing the same tile objects. A draw routine that depends on its input being rebuilt each time is fragile even if the current host happens to do so.

The second weakness is in the same function. It adds or subtracts powersOfTwo[zoom] exactly once. At zoom 2, x=-6 becomes -2 and the label becomes "0:2/-2/1/", which names no base tile. The exact lookup then misses. The coarser search truncates toward zero, so at scale 0.5 it tries column -1, and only at zoom 0 does -0.5 truncate to column 0. At best such a tile shows a very coarse texture, and at worst nothing. Combined with the mutation it also drifts: x=-6 on one pass, -2 on the next, then 2.

I considered saving tile.first and tile.label before the call and restoring them at the end of the iteration. It is short, but the loop has a continue for direct hits, so the restore would be needed on more than one path, and an exception between the two points would leave the tile moved. Copying the tile is no better: it allocates per tile per frame, and it relies on how LabeledVector is constructed, which nothing in these lines settles.

The cleaner route is to stop needing a moved tile at all. The lookup wants two things: the label of the base tile, and the column to use at each coarser level. Both can be computed from the untouched position. So render2 works out the floored column, wraps it into the level's range, and keeps a local baseLabel that is used for the A key, the B key and the B key of the fallback path.

When the column is already in range, baseLabel is simply tile.label. That matches the present behaviour, where the label is left alone for such tiles, so whatever prefix the producer chose keeps working. Only for a tile in another copy is the label built, with the same "0:z/x/y/" shape as today. Indexing powersOfTwo with the tile's zoom stays on this path, so a zoom outside the table still throws where it throws now.

findTileKey then receives tiles whose column may be negative or too large, so it has to wrap per level. It floors tile.first * zoomScale and wraps the result into the column count of currentZoom. Flooring matters here: x=-1 at scale 0.5 gives -0.5, which truncates to 0 but floors to -1, and -1 wrapped into two columns is 1. That is the right parent, since base column 3 at zoom 2 also halves to 1. For columns from zero upward, flooring and truncating agree, so in-range tiles produce the same keys. I use a shift for the column count there because the search itself has no dependence on the table today, and I do not want it to start throwing above the table's last zoom.

setTileUniforms still takes the tile together with the wrapped column. Its X offset is already reduced to a fraction between 0 and 1, which is what makes passing the unmoved tile safe. Moving a tile by whole worlds changes tile.first * zoomScale by a whole number at every level down to zoom 0, so the fraction is unaffected. For x=-1 the calculation is -0.5 minus 1, or -1.5, which reduces to 0.5. For the moved tile it is 1.5 minus 1, also 0.5.

The way that reduction is done does need to change, though. The present code adds 1 in a loop until the value is no longer negative. With moved tiles the loop has nothing to do, but with an unmoved tile at x=-1 and zoom 10, the parent at zoom 9 is column 511 and the difference is -511.5, which takes 512 rounds. At deeper zooms that becomes tens of thousands of rounds per tile and slot. Subtracting the floor gives the same 0.5 in one step and leaves values already in range alone.

wrapTileX stays, with its name and its in-place effect, because it is public and other code may rely on it. It uses the same column wrapping, so x=-6 at zoom 2 now gives 2 with a matching label, while x=-1 still gives 3 and x=5 still gives 1. Tiles one width out or already in range get what they get today. render2 simply no longer calls it.

ParticleRenderPass overrides both render2 and setTileUniforms. Its own drawing loop is therefore separate, and the signature of setTileUniforms must not change, which it does not. If that class also calls the inherited findTileKey with tiles outside the base world, its override would now be given a wrapped column alongside an unwrapped tile; that still has to be checked. It is also worth confirming that no code reads the rewritten label off a tile after a frame, since that side effect disappears.

A test can pin most of this without a GL context by driving wrapTileX, and findTileKey in a subclass whose setTileUniforms records its arguments. At zoom 2, findTileKey on a tile at x=-6, y=1 should find "0:2/2/1/" plus the scope when that key exists, and "0:1/1/0/" plus the scope when only the parent does, and x should still be -6 afterwards. wrapTileX should be checked at -6, -1, 0, 3, 4 and 5, with the label untouched for 0 and 3.

The case that matters most is the repeated pass: two render2 calls over one list should upload the same model-view matrices and look up the same textures both times, with tile.first and tile.label unchanged. That needs a GL surface or a recording stand-in for the drawer, so it may belong in an instrumented test. The offset arithmetic is worth a direct check too, comparing a tile at x=-1 with one at x=3 and expecting equal offsets in both slots.

@@ -7,7 +7,8 @@
  * coarser zoom levels, and setTileUniforms writes the scale and offset that sample the matching
  * part of the parent tile into the program's A or B slot. Those slot uniforms, progPtr and the
  * zoom scratch fields are shared by all tiles in a frame, so each draw path resets or rewrites
- * them before drawing.
+ * them before drawing. The tiles themselves are only read: a tile in a repeated world copy keeps
+ * its column and label, so drawing the same list again puts every quad in the same place.
  */
 package app.render
 
@@ -123,45 +124,57 @@
     }
 
     /**
-     * Moves x by one world width into [0, 2^zoom) and rebuilds the label with the same "0:z/x/y/"
-     * prefix that findTileKey builds. A tile from a world copy to the east or west then resolves
-     * to the base tile's textures. At zoom 2, x=-1 becomes 3 with label "0:2/3/y/", and x=5
-     * becomes 1. Only one width is added or removed per call, and the label is left alone when x
-     * is already in range.
+     * Maps a column of any world copy to the base world column it repeats, at a level that has
+     * columnCount columns. With 4 columns, -1 gives 3, 5 gives 1 and -6 gives 2, while 0..3 come
+     * back unchanged.
+     */
+    private fun wrapColumn(column: Int, columnCount: Int): Int {
+        val remainder = column % columnCount
+        // The remainder takes the sign of the column, so western copies need one more width.
+        return if (remainder < 0) remainder + columnCount else remainder
+    }
+
+    /**
+     * Builds the same "0:z/x/y/" prefix that findTileKey puts in front of the timeline string.
+     */
+    private fun buildTileLabel(zoom: Int, column: Int, row: Int): String {
+        return "0:$zoom/$column/$row/"
+    }
+
+    /**
+     * Moves x by whole world widths into [0, 2^zoom) and rebuilds the label to match. A tile from
+     * any world copy to the east or west then resolves to the base tile's textures. At zoom 2,
+     * x=-1 becomes 3 with label "0:2/3/y/", x=5 becomes 1 and x=-6 becomes 2. The label is left
+     * alone when x is already in range. This changes the tile itself, so render2 does not use it:
+     * the tile would lose the world copy it has to be drawn in.
      */
     fun wrapTileX(tile: LabeledVector) {
-        if (tile.first < 0) {
-            val zoom = tile.third.toInt()
+        val zoom = tile.third.toInt()
+        val column = floor(tile.first).toInt()
+        val baseColumn = wrapColumn(column, powersOfTwo[zoom])
+        if (baseColumn != column) {
             // Map position to valid range [0, powersOfTwo[zoom])
-            tile.first += powersOfTwo[zoom].toFloat()
+            tile.first += (baseColumn - column).toFloat()
             // Update tile label
-            val x = tile.first.toInt()
-            val y = tile.second.toInt()
-            tile.label = "0:$zoom/$x/$y/"
-        } else {
-            val zoom = tile.third.toInt()
-            val zoomFactor = powersOfTwo[zoom].toFloat()
-            if (tile.first >= zoomFactor) {
-                tile.first -= zoomFactor
-                // Update tile label
-                val x = tile.first.toInt()
-                val y = tile.second.toInt()
-                tile.label = "0:$zoom/$x/$y/"
-            }
+            tile.label = buildTileLabel(zoom, baseColumn, tile.second.toInt())
         }
     }
 
     /**
      * Starts at floor(zoom) with scale 1, then halves the scale each level until a key exists or
      * zoom drops below 0. Example: tile (5, 3) at zoom 3 first tries "0:3/5/3/"+scope; at zoom 2
-     * the scale is 0.5, giving 2.5 and 1.5, truncated to "0:2/2/1/". On a hit it writes the
-     * uniforms for slot index and returns the key; otherwise it returns null.
+     * the scale is 0.5, giving 2.5 and 1.5, cut down to "0:2/2/1/". The column is wrapped into
+     * the base world at every level, so a tile at x=-1 and zoom 2 tries column 3, then column 1
+     * at zoom 1. The tile is not moved. On a hit it writes the uniforms for slot index and
+     * returns the key; otherwise it returns null.
      */
     fun findTileKey(tile: LabeledVector, map: HashMap<String?, Int>, scope: String, index: Int):String? {
         zoomScale = 1f
         currentZoom = floor(tile.third).toFloat().toInt()
         while(currentZoom > -1) {
-            offsetX = (tile.first * zoomScale).toInt()
+            // Floor, not truncate: -0.5 belongs to column -1, which wraps to the last column. The
+            // shift gives the column count without tying the search to the size of powersOfTwo.
+            offsetX = wrapColumn(floor(tile.first * zoomScale).toInt(), 1 shl currentZoom)
             offsetY = (tile.second * zoomScale).toInt()
             val attempt = "0:" + currentZoom + "/" + offsetX + "/" + offsetY + "/" + scope
             if(map.get(attempt) != null) {
@@ -177,16 +190,15 @@
     /**
      * The fractional remainder picks the sub-square of the found tile. In the example above,
      * offset is 2.5-2=0.5 and 1.5-1=0.5 at scale 0.5, which is the lower-right quarter. X is
-     * wrapped into [0,1) but Y is not. Index 1 writes slot A; any other value writes slot B.
+     * wrapped into [0,1) but Y is not, so mInfo may lie in any world copy while offsetX is the
+     * base world column: x=-1 at scale 0.5 with column 1 gives -1.5, which wraps to 0.5. Index 1
+     * writes slot A; any other value writes slot B.
      */
     open fun setTileUniforms(mInfo:LabeledVector, zoomScale: Float, offsetX: Int, offsetY: Int, index: Int) {
-        @Suppress("NAME_SHADOWING") var offsetX = mInfo.first * zoomScale - offsetX.toFloat()
-        while(offsetX < 0f) {
-            offsetX+= 1f
-        }
-        while(offsetX >= 1f) {
-            offsetX-=1f
-        }
+        // A world copy can be thousands of columns away from the base column at deep zooms, so the
+        // whole part is removed in one step.
+        val distanceX = mInfo.first * zoomScale - offsetX.toFloat()
+        @Suppress("NAME_SHADOWING") val offsetX = distanceX - floor(distanceX)
         val offsetY1 = mInfo.second * zoomScale - offsetY.toFloat()
         if (index==1) {
             progPtr.scaleXA=zoomScale
@@ -276,12 +288,20 @@
                 Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0)
                 GLES20.glUniformMatrix4fv(modelViewLocation, 1, false, modelViewMatrix, 0)
 
-                // Wrapping comes after the matrix, so the quad is drawn at its own world copy
-                // while the texture lookup uses the base tile.
-                wrapTileX(tile)
+                // The quad is drawn at its own world copy while the texture lookup uses the label
+                // of the base tile. The tile keeps its position and label, because the same list
+                // may be drawn again on the next frame.
+                val zoom = tile.third.toInt()
+                val column = floor(tile.first).toInt()
+                val baseColumn = wrapColumn(column, powersOfTwo[zoom])
+                val baseLabel = if (baseColumn == column) {
+                    tile.label
+                } else {
+                    buildTileLabel(zoom, baseColumn, tile.second.toInt())
+                }
 
                 // DIRECT HIT logic
-                val key1 = tile.label + timelineA
+                val key1 = baseLabel + timelineA
                 val tex1 = texHashMap[key1]
 
                 var drawn = false
@@ -295,7 +315,7 @@
                     prog.offsetXA=0f
                     prog.offsetYA=0f
 
-                    val key2 = tile.label + timelineB
+                    val key2 = baseLabel + timelineB
 
                     if (texHashMap[key2] != null) {
                         prog.scaleXB=1f
@@ -337,7 +357,7 @@
                 var galleryKeyA = findTileKey(tile, texHashMap, timelineA, 1)
                 // A is searched through coarser zooms into slot A. B tries its exact key first and
                 // resets slot B to identity, and only otherwise runs its own search.
-                var galleryKeyB: String? = tile.label + timelineB
+                var galleryKeyB: String? = baseLabel + timelineB
 
                 if(texHashMap[galleryKeyB] == null) {
                     galleryKeyB = findTileKey(tile, texHashMap, timelineB, 2)
